Each onboarding preview provider gets the same default mocks. One that needs a differently prepared requests, cache, analytics, localization, utils or external tools mock must override each getter separately. Because every provider is tied to its own view model, the next provider repeats those overrides. Let a provider state its mock setup in one place, and let providers of different view models reuse the same setup. Providers that state nothing must keep today's defaults.

Today the getters for requests, cache, analytics, localization helper, utils and external tools each build their mock directly in the function body, for example MockRequestsResolver(). The only way to vary one is to override that getter in a subclass. A preview that needs both a prepared cache and prepared requests therefore takes two overrides. Nothing in this class represents the combination as a value that another provider could pick up.

That matters because providers differ by type argument: DurationPreviewProvider extends BasePreviewProvider<DurationViewModel>, while SelectorPreviewProvider extends BasePreviewProvider<SelectorViewModel>. Sharing a setup between them by inheritance would take another generic base class for every setup. I prefer a plain class, PreviewMocks, that holds one supplier per replaceable mock, and a single overridable function, previewMocks(), that returns it. The six getters then ask that function for their supplier and call it. A setup becomes an ordinary object that any provider can return, whatever its view model is.

Passing the suppliers to the constructor of BasePreviewProvider looks shorter, but it carries an initialization risk. The superclass CommonPreviewProvider is constructed before any property of this class is assigned. If its constructor calls one of the getters, a stored supplier would still be null at that moment. Whether it does so has to be checked, but an overridable function that builds its default on demand needs no field here, so the default path is safe either way. A provider that overrides previewMocks() should likewise avoid reading its own properties there, and a setup held in a top-level value avoids the question.

I keep the properties as suppliers and not as finished instances, because the present getters create a new mock on every call and that has to stay so. With no override, two calls of getDefaultCacheResolver() give two distinct MockCacheResolver objects today, and they still do afterwards, since the default supplier runs MockCacheResolver() each time. If a provider returns PreviewMocks(cache = { prepared }), where prepared is one existing MockCacheResolver, both calls return prepared, while getDefaultRequestsResolver() still creates a new MockRequestsResolver. Today that same provider gets two fresh cache mocks unless it overrides the cache getter itself.

Three resolvers stay outside the setup. MockLegacyResultResolver and MockFirestoreResolver are returned as shared objects, so no second instance of either type exists and a supplier could never return anything else. The resources getter is composable and uses the real resolver, so it is not a mock to prepare. The return types of all getters stay as they are, which means a replacement must still be an instance of the same mock class. How far each mock can be prepared depends on that class and still has to be checked.

Existing providers call BasePreviewProvider<...>() without arguments, and that keeps compiling because the constructor does not change. A test should pin down that a provider without an override gets a new mock from each of the six getters on every call. It should also check that replacing one supplier changes only the matching getter, and that two providers with different view models can return the same PreviewMocks object.

@@ -21,16 +21,35 @@
 import net.quamera.kmp.business.onboarding.logic.viewmodels.BaseViewModel
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
+/**
+ * The replaceable mocks of one preview setup. Each supplier runs on every call of the matching
+ * getter, and providers of different view models can return the same setup.
+ */
+class PreviewMocks(
+    val requests: () -> MockRequestsResolver = { MockRequestsResolver() },
+    val cache: () -> MockCacheResolver = { MockCacheResolver() },
+    val analytics: () -> MockAnalyticsResolver = { MockAnalyticsResolver() },
+    val localizationHelper: () -> MockLocalizationHelperResolver = { MockLocalizationHelperResolver() },
+    val utils: () -> MockUtilsResolver = { MockUtilsResolver() },
+    val externalTools: () -> MockExternalToolsResolver = { MockExternalToolsResolver() },
+)
+
 abstract class BasePreviewProvider<VIEW_MODEL : BaseViewModel<*>> : CommonPreviewProvider<VIEW_MODEL, Resolvers>() {
 
-    override fun getDefaultRequestsResolver(): MockRequestsResolver = MockRequestsResolver()
+    /**
+     * Override to preview with another setup. The legacy result and Firestore mocks are shared
+     * objects and the resources resolver is real, so the setup does not cover them.
+     */
+    protected open fun previewMocks(): PreviewMocks = PreviewMocks()
+
+    override fun getDefaultRequestsResolver(): MockRequestsResolver = previewMocks().requests()
 
     @Composable
     override fun getDefaultResourcesResolver(): RealResourcesResolver = RealResourcesResolver()
 
-    override fun getDefaultCacheResolver(): MockCacheResolver = MockCacheResolver()
+    override fun getDefaultCacheResolver(): MockCacheResolver = previewMocks().cache()
 
-    override fun getDefaultAnalyticsResolver(): MockAnalyticsResolver = MockAnalyticsResolver()
+    override fun getDefaultAnalyticsResolver(): MockAnalyticsResolver = previewMocks().analytics()
 
     /**
      * Returns one shared object rather than a new instance per call; the Firestore default below
@@ -38,11 +57,11 @@
      */
     override fun getDefaultLegacyResultResolver(): MockLegacyResultResolver = MockLegacyResultResolver
 
-    override fun getDefaultLocalizationHelperResolver(): MockLocalizationHelperResolver = MockLocalizationHelperResolver()
+    override fun getDefaultLocalizationHelperResolver(): MockLocalizationHelperResolver = previewMocks().localizationHelper()
 
-    override fun getDefaultUtilsResolver(): MockUtilsResolver = MockUtilsResolver()
+    override fun getDefaultUtilsResolver(): MockUtilsResolver = previewMocks().utils()
 
-    override fun getDefaultExternalToolsResolver(): MockExternalToolsResolver = MockExternalToolsResolver()
+    override fun getDefaultExternalToolsResolver(): MockExternalToolsResolver = previewMocks().externalTools()
 
     override fun getDefaultFirestoreResolver(): MockFirestoreResolver = MockFirestoreResolver
 
